The broadcast info page shows the current item's title, but there is no way to take that title with you. Someone who wants to search for an article or novel, or share its name, has to retype it. Long-pressing the title, in either the plain title layout or the novel cover layout, should copy the current title to the clipboard and briefly confirm that it was copied.

Today the title reaches the page only through setTitle. That method writes the same string into articleTitle and novelTitle. It then shows either articleTitleArea or novelCoverArea, depending on whether the current readable is an ArticleReadable. initContent gives click listeners to the change-speaker, countdown, speed and speaker controls, but neither title area gets any listener. A long press on the title does nothing, and the text cannot be selected or copied.

I want the gesture to behave the same whichever layout is showing. So one listener instance goes on both articleTitleArea and novelCoverArea. Both views always hold the same text, so the listener can read articleTitle's text even while the cover layout is visible. That avoids a field that would have to be kept in sync with setTitle. I build the listener inline in initContent, next to the other listener registrations, and do not add View.OnLongClickListener to the class's implements list. Adding an interface would widen the fragment's public surface for one gesture. It would also mean a switch on view ids like the one in onClick, which buys nothing here because both areas do exactly the same thing.

For the edge cases: if no title has been set yet, or setTitle was called with an empty string, the listener returns false. Nothing is copied, no toast appears, and the long press falls through as unhandled. getContext() can be null if the fragment is detached while the view is still around. getSystemService can also return null in principle. Both cases return false instead of throwing. The clip label is a fixed "title", and the toast text follows the file's habit of inline Chinese literals. I am only adding imports for ClipData, ClipboardManager, Context and Toast. Nothing else on the page changes: the title text, visibility switching, source row and speaker block behave as before. Calling setOnLongClickListener also makes the two areas long-clickable. A child inside the cover area could consume touches first, so that probably still needs a quick check on the cover layout.

Take setTitle("第一章") on a CommonReadable item. Now, long-pressing articleTitleArea does nothing and the clipboard is untouched. With the listener, the primary clip becomes plain text "第一章", a short "标题已复制" toast appears, and the listener returns true. Now take an ArticleReadable item with title "三体". novelCoverArea is visible, and a long press on it copies "三体", because articleTitle holds the same text. If setTitle("") was the last call, a long press on either area returns false and the clipboard keeps whatever it had.

A test should confirm three things. A long press on each area with a non-empty title puts exactly that text on the clipboard as plain text. An empty title leaves the clipboard unchanged and reports the long press as unhandled. Ordinary clicks on the speaker, speed and countdown controls still open their dialogs.

@@ -9,11 +9,15 @@
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -104,6 +108,26 @@
         this.countDownBtn.setOnClickListener(this);
         this.adjustSpeedBtn.setOnClickListener(this);
         this.speakerArea.setOnClickListener(this);
+        // Long-pressing either title area copies the current title. Both title views hold the same
+        // text (see setTitle), so reading articleTitle works whichever area is visible.
+        View.OnLongClickListener copyTitleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = BroadcastInfoFragment.this.articleTitle.getText();
+                if (TextUtils.isEmpty(title) || getContext() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                Toast.makeText(getContext(), "标题已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        this.articleTitleArea.setOnLongClickListener(copyTitleListener);
+        this.novelCoverArea.setOnLongClickListener(copyTitleListener);
         // The presenter and the DocumentManager callback registered here are released in
         // onDestroy; skipping that would leave this fragment receiving updates after destruction.
         this.presenter = new CountdownPresenter(this);
